PronounceableStringGenerator.generate can fail for a valid request. Every random draw is computed as Math.abs(nextInt()) modulo a size. When nextInt() returns Integer.MIN_VALUE, Math.abs leaves it negative, so the index is negative. Picking a consonant, a vowel, a syllable pattern or a character of a caller's charseq then throws an out-of-bounds exception. This is rare but can happen on any call. The letter sets are also tied to the hard-coded sizes 39 and 11. Every draw should always land inside its set and stay consistent with it, and the output alphabet should not change.

The generator makes many small random choices in two modes. With a non-empty charseq, each output character is picked from charseq. Otherwise it picks consonants, vowels, syllable patterns, a start position and a length for a run of digits, and it tosses coins between the forms. Every one of these choices has the same shape: Math.abs(generator.nextInt()) modulo some bound. This shape has a known flaw. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value does not fit in an int. The modulo of a negative number is negative or zero.

I work out what that value gives at each bound to see where it hurts. For the consonant set the bound is 39, and -2147483648 % 39 is -11. So randomConsonant calls charAt(-11) and throws StringIndexOutOfBoundsException. For the vowels the bound is 11, the result is -2, and it throws the same way. For SYLLABLE_PATTERNS the length is 12, the result is -8, and the array access throws ArrayIndexOutOfBoundsException. In the charseq mode the bound is the caller's length. A 10-character charseq gives -8 and a crash. A charseq whose length is a power of two happens to give 0 and gets through. The digit draw uses % 8, which gives 0 and so the digit '2'. The coin tosses use % 2, which also gives 0, so those two are harmless by luck.

The start position and the digit-run length do not crash, but they go wrong without any error. With longueur 10, startChar becomes -8. The digit-run length draws % 5 first and then % 5 again, which gives -3. The test pos < startChar + numbersLen can then never hold, so that call places no digits. The chance per draw is about one in four billion, and a single call can make a dozen or more draws. So this is a rare but real crash in a method whose contract says only that longueur must be greater than 0. Apart from a charseq whose length is a power of two or an input that returns early, nothing a caller passes can avoid it.

The second weakness sits right next to the first. randomConsonant and randomVowel carry their alphabets as inline literals, and the sizes 39 and 11 are typed beside them. A comment asks whoever edits them to keep the numbers in step. If someone adds a letter and forgets the number, the new letter is never drawn. If someone removes one and forgets, the draw can run past the end of the string. The digit draw has the same coupling in a different form: the count 8 and the offset 0x32 together encode the range '2' to '9'.

The standard library already has the right primitive. Random.nextInt(bound) returns a value in [0, bound) without exception and without the small modulo bias. I route every draw through one private helper, randomIndex(generator, bound), which returns generator.nextInt(bound). A second helper, randomChar(generator, charset), picks a character from a string using that string's own length. The consonant, vowel and digit alphabets become named constants, CONSONANTS, VOWELS and DIGITS. randomConsonant and randomVowel keep their signatures and become one-line calls to randomChar. The charseq loop also uses randomChar, and the digit append uses randomChar with DIGITS. SYLLABLE_PATTERNS is indexed through randomIndex with its length. startChar and numbersLen also use randomIndex. The two coin tosses use randomIndex(generator, 2), so the helper's comment stays true when it says every draw goes through it.

I keep the alphabets exactly as they are, character for character. CONSONANTS is the same 39-character literal, lowercase l still absent and uppercase L still present. VOWELS is the same 11 characters, still without uppercase I. DIGITS is "23456789", which is exactly what (x % 8) + 0x32 produced for non-negative x: eight digits with 0 and 1 left out. Callers therefore see the same set of possible characters as before. Only the crash goes away, along with the tiny bias from taking 2^31 values modulo a bound that does not divide it.

I considered a smaller fix: mask the sign bit with nextInt() & Integer.MAX_VALUE and keep the modulo. That would stop the crash. But it would keep every site hand-rolling the same expression, keep the hard-coded 39 and 11, and keep the bias. A bare switch to nextBoolean for the coins was also possible. I prefer one helper for all draws, so that a future edit has only one pattern to follow.

The conditions stay the same so the behaviour stays the same. The length-1 case now asks randomIndex(generator, 2) == 0 for a consonant, matching the old % 2 == 0. The syllable choice asks randomIndex(generator, 2) != 0 for a consonant-vowel pair, matching the old % 2 != 0. The numbersLen expression becomes randomIndex(generator, longueur / 2) % 5. It is reached only after the longueur <= 0 and longueur == 1 returns, so longueur / 2 is at least 1 and nextInt never sees a bound of zero. The existing comment, which says it ranges from 0 to 4 and is 0 for longueur 2 or 3, stays accurate. startChar becomes randomIndex(generator, longueur) and is now always within [0, longueur).

randomChar must never get an empty string, because nextInt(0) throws IllegalArgumentException. The three constants are non-empty. In the charseq branch, the StringUtils.isEmpty check already sends empty input to the syllable mode. A one-character charseq still returns "" through the existing nbKeys == 1 early exit. So the branch only reaches randomChar with at least two characters. I note in the helper's comment that the set must not be empty. The nbKeys variable remains for that early exit.

Here is one example, longueur 1 with an empty charseq. Today the coin toss runs, and if it says consonant and the next nextInt() happens to be Integer.MIN_VALUE, charAt(-11) throws. Afterwards randomIndex(generator, 39) gives a value between 0 and 38, and the result is one of the same 39 consonants. In a second example, generate(6, "ABCDEFGHIJ") today throws at whichever position meets that value, since the index there is -8. Afterwards it returns six characters taken from those ten letters.

Nothing outside these methods changes shape. The public generate(int, String) keeps its signature, its empty-string returns and its length guarantee through setLength. The new members are private. The sequence of values drawn from Random differs slightly, because nextInt(bound) can reject and redraw. The Random is created fresh inside each call without a seed, so no caller can depend on a particular sequence.

A test cannot force Integer.MIN_VALUE, because the Random is built inside generate and the helpers are private. So the tests should pin down invariants over many runs. For several lengths, including 1, 2, 3 and larger ones, the result has exactly longueur characters. In the syllable mode every character belongs to the consonants, the vowels, the lowercase letters of the syllable patterns or "23456789". With a multi-character charseq of a non-power-of-two length, every character comes from that charseq. longueur 0 or below, and a one-character charseq, still give "". The crash fix itself follows from the arithmetic above rather than from a test.

@@ -9,12 +9,44 @@
 {
     
     /**
+     * Consonnes utilisables pour la génération
+     */
+    private final static String CONSONANTS = "bBcCdDfFgGhHjJkKLmMnNpPqQrRsStTvVwWxXzZ";
+    
+    /**
+     * Voyelles utilisables pour la génération
+     */
+    private final static String VOWELS = "aAeEioOuUyY";
+    
+    /**
+     * Chiffres utilisables pour la génération
+     */
+    private final static String DIGITS = "23456789";
+    
+    /**
+     * Tire un index au hasard dans l'intervalle [0, bound[
+     * Tous les tirages passent par cette méthode : Math.abs(generator.nextInt()) % bound peut être
+     * négatif lorsque nextInt() renvoie Integer.MIN_VALUE, et n'est pas exactement uniforme
+     */
+    private final static int randomIndex(Random generator, int bound)
+    {
+    	return generator.nextInt(bound);
+    }
+    
+    /**
+     * Tire au hasard un caractère de l'ensemble donné. L'ensemble ne doit pas être vide
+     */
+    private final static char randomChar(Random generator, String charset)
+    {
+    	return charset.charAt(randomIndex(generator, charset.length()));
+    }
+    
+    /**
      * Tire une consonne au hasard
      */
     private final static char randomConsonant(Random generator)
     {
-    	// 39 and 11 below must match the lengths of the consonant and vowel sets.
-    	return "bBcCdDfFgGhHjJkKLmMnNpPqQrRsStTvVwWxXzZ".charAt(Math.abs(generator.nextInt()) % 39);
+    	return randomChar(generator, CONSONANTS);
     }
     
     /**
@@ -22,7 +54,7 @@
      */
     private final static char randomVowel(Random generator)
     {
-    	return "aAeEioOuUyY".charAt(Math.abs(generator.nextInt()) % 11);
+    	return randomChar(generator, VOWELS);
     }
     
     
@@ -62,7 +94,7 @@
     		
     		final StringBuilder cadena = new StringBuilder(longueur);
     		for(int i = 0;i < longueur;i++)
-    			cadena.append(charseq.charAt(Math.abs(generator.nextInt()) % nbKeys));
+    			cadena.append(randomChar(generator, charseq));
     		
     		return cadena.toString();
     	}
@@ -70,18 +102,18 @@
     	// Cas spécial longueur = 1, un coup pile, un coup face
     	if(longueur == 1)
     	{
-    		if(Math.abs(generator.nextInt()) % 2 == 0)
+    		if(randomIndex(generator, 2) == 0)
     			return String.valueOf(randomConsonant(generator));
     		return String.valueOf(randomVowel(generator));
     	}
 
     	final StringBuilder wordBuff = new StringBuilder(longueur);
     	
-    	final int startChar = Math.abs(generator.nextInt()) % longueur;
+    	final int startChar = randomIndex(generator, longueur);
     	// numbersLen ranges from 0 to 4, and is 0 when longueur is 2 or 3. Digits go strictly
     	// after startChar, so at most numbersLen - 1 digits are placed; for example, startChar 2
     	// with numbersLen 4 fills positions 3, 4 and 5.
-    	final int numbersLen = Math.abs(generator.nextInt()) % (longueur / 2) % 5;
+    	final int numbersLen = randomIndex(generator, longueur / 2) % 5;
     	
     	int npos = 0;
     	int pos = 0;
@@ -91,7 +123,7 @@
     		if ((pos > startChar) && (pos < startChar + numbersLen))
     		{
     			// Réserve des chiffres dans la chaines de caractère à générer
-    			wordBuff.append((char) ((Math.abs(generator.nextInt()) % 8) + 0x32));
+    			wordBuff.append(randomChar(generator, DIGITS));
     			pos++;
     			continue;
     		}
@@ -100,14 +132,14 @@
 
     		// When fewer than 5 positions remain, except exactly 3, a consonant-vowel pair is
     		// used; otherwise a coin toss chooses between the pair and a pattern.
-    		if((((longueur - pos) != 3) && ((longueur - pos) < 5)) || (Math.abs(generator.nextInt()) % 2 != 0))
+    		if((((longueur - pos) != 3) && ((longueur - pos) < 5)) || (randomIndex(generator, 2) != 0))
     		{
     			currSyllab = String.valueOf(randomConsonant(generator)) + String.valueOf(randomVowel(generator));
     			npos = pos + 2;
     		}
     		else
     		{
-    			String currFormat = SYLLABLE_PATTERNS[Math.abs(generator.nextInt()) % SYLLABLE_PATTERNS.length];
+    			String currFormat = SYLLABLE_PATTERNS[randomIndex(generator, SYLLABLE_PATTERNS.length)];
     			
     			currSyllab = StringUtils.format(currFormat,new String[] {String.valueOf(randomVowel(generator))});
     			// The position advances by the formatted length, not the pattern length.
